When a job names a merge class that exists but is not a FinalSet, the reducer fails in a different way from every other merge-class misconfiguration. A missing class, or one that cannot be instantiated or accessed, sets a task status and is rethrown as an IOException. A class of the wrong type escapes as a bare ClassCastException with no status. It is also instantiated before the cast fails.

A wrong merge class should be rejected like the other cases: a clear status naming the class, an IOException, and no instance created.

Today `reduce` builds its merge strategy in one expression inside its big try block. It calls `Class.forName(mergeClass)`, then `newInstance()`, then casts the result to `FinalSet`. The catch clauses that follow handle `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each sets a reporter status beginning with "Class declared for Merge" and rethrows as an IOException. Nothing checks that the loaded class actually implements or extends `FinalSet`.

If the setting names some other loadable class, the instance is created first and the cast fails afterwards. The resulting ClassCastException is unchecked, so none of the catches see it. It leaves `reduce` with no status set and is not wrapped in an IOException. That is the one misconfiguration of `multisearch.mergeclass` that does not get the treatment the code clearly intends for the rest.

Take `mergeClass` set to `java.lang.String`. Under the present lines, `Class.forName` succeeds and `newInstance()` returns an empty string. The cast then throws a ClassCastException saying String cannot be cast to `edu.pelrazo.multisearch.merge.FinalSet`, and the task status stays at whatever it was. Under the new lines the class is loaded and tested with `FinalSet.class.isAssignableFrom` before any instance exists. The status becomes "Class declared for Merge is not a FinalSet: java.lang.String". The same text is thrown as an IOException, and no String is constructed. A valid name such as any real `FinalSet` subclass behaves exactly as before: one fresh instance per key.

I want to move the loading into a small private helper that returns a `FinalSet` and throws only IOException. It owns the type check and the three existing catch clauses, moved verbatim with their status texts unchanged. This keeps `reduce` focused on merging. It also lets the checked reflection exceptions be handled in one place. Once the reflective call leaves `reduce`'s try block, those catch clauses have to leave with it anyway, because Java rejects catching checked exceptions that the try body cannot throw.

One detail of ordering matters. `reduce` also has a `catch(IOException E)` that overwrites the status with `E.toString()` and rethrows. In the current code the class-loading IOExceptions are thrown from catch clauses of that same try, so that handler never sees them and their "Class declared for Merge ..." status survives. If I called the helper inside the try, its IOExceptions would be caught and the status replaced with the IOException's `toString()`. That would change the text users see today for a missing class. So I call the helper just before the try. The remaining IOException handler then covers only merging and `output.collect`, which is what it effectively covered before, and the existing status messages stay identical.

I also considered catching ClassCastException around the existing cast. It would be the smallest change, but it still constructs an arbitrary object whose constructor may do work or have side effects, and only then rejects it. It would also add a fourth reflective catch for something that can be checked directly. Checking assignability up front is cheaper and more honest. It also works whether `FinalSet` is an interface or an abstract class. An abstract subclass or an interface extending it passes the check, then fails in `newInstance()` and reaches the existing InstantiationException path, which is the right message for it.

Callers are unaffected. `MergeReduce` is registered as the reducer class and constructed and configured directly in a test. Neither `configure` nor the public `reduce` signature changes, and I deliberately do not move validation into `configure`, which cannot throw a checked exception. A null `mergeClass` still behaves as it does now; that is a separate concern. A test should configure a job with `multisearch.mergeclass` set to a non-`FinalSet` class such as `java.lang.String`. It should assert that `reduce` throws an IOException whose message names the class. Where a mock reporter is available, it should also check that the status carries the same text. A second case with a missing class name should confirm that the "NOT FOUND" status and IOException still appear unchanged.

@@ -27,11 +27,40 @@
 		mergeClass = job.get("multisearch.mergeclass", mergeClass);
 	}
 	
+	/**
+	 * Loads and instantiates the configured merge class. The class is checked to really be a
+	 * FinalSet before it is instantiated, so a wrongly named class fails with a status and an
+	 * IOException like the other misconfigurations instead of a bare ClassCastException.
+	 */
+	private FinalSet newFinalSet(Reporter reporter) throws IOException {
+		try {
+			Class<?> merger = Class.forName(mergeClass);
+			if (!FinalSet.class.isAssignableFrom(merger)) {
+				String message = "Class declared for Merge is not a FinalSet: " + mergeClass;
+				reporter.setStatus(message);
+				throw new IOException(message);
+			}
+			return (FinalSet)(merger.newInstance());
+		}
+		catch(ClassNotFoundException E) {
+			reporter.setStatus("Class declared for Merge NOT FOUND! " + E.toString());
+			throw new IOException(E);
+		}
+		catch(InstantiationException E) {
+			reporter.setStatus("Class declared for Merge cannot be instatiated. " + E.toString());
+			throw new IOException(E);
+		}
+		catch(IllegalAccessException E) {
+			reporter.setStatus("Class declared for Merge is illegal." + E.toString());
+			throw new IOException(E);
+		}
+	}
+	
 	public void reduce(Text key, Iterator<ResultSetWritable> values, OutputCollector<Text, ResultSetWritable> output, Reporter reporter ) throws IOException {
+		// The merge strategy is loaded by class name from the job's setting. A fresh instance
+		// is made for each key. Loading happens outside the try so its status text is kept.
+		FinalSet finaloutput = newFinalSet(reporter);
 		try {
-			// The merge strategy is loaded by class name from the job's setting. A fresh instance
-			// is made for each key.
-			FinalSet finaloutput = (FinalSet)(Class.forName(mergeClass).newInstance());
 			
 			while (values.hasNext()) {
 				// Counts incoming result sets, one per value, not individual documents.
@@ -47,18 +76,6 @@
 			// The incoming key is the query string that every map output carries.
 			output.collect(key, new ResultSetWritable(finaloutput.getResults(), "FinalSet", "FinalSet for Multisearch"));
 		}
-		catch(ClassNotFoundException E) {
-			reporter.setStatus("Class declared for Merge NOT FOUND! " + E.toString());
-			throw new IOException(E);
-		}
-		catch(InstantiationException E) {
-			reporter.setStatus("Class declared for Merge cannot be instatiated. " + E.toString());
-			throw new IOException(E);
-		}
-		catch(IllegalAccessException E) {
-			reporter.setStatus("Class declared for Merge is illegal." + E.toString());
-			throw new IOException(E);
-		}
 		catch(IOException E) {
 			reporter.setStatus(E.toString());
 			throw E;
